Several helpers in this file do more work than their results need. `md5` looks up a digest and builds a throwaway string for nearly every byte on each call. On a device without the `status_bar_height` dimen, `getStatusBarHeight` repeats the lookup by name and throws internally every time. `getDensity`, `getScreenWidth` and `getScreenHeight` each measure the same display separately.

These calls should be cheap, because callers can make them often, including on the main thread. Returned values must stay as they are, with one accepted difference: the first of the three screen getters to run may fix the measurement for all three.

I start with `md5`, because its cost recurs on every call with a non-empty string. It asks `MessageDigest.getInstance("MD5")` for a new digest each time, which means a provider lookup and a new object. It then walks the digest and appends to a `StringBuffer`, whose methods are synchronized although the buffer never leaves the function. The buffer starts at the default capacity of 16 characters, so it has to grow before it can hold the 32 that an MD5 hash needs. For each byte, `Integer.toHexString` also builds a short string that is copied and discarded.

The hex step has a simple replacement. The output length is known as soon as the digest is, namely two characters per byte, so I can fill a `CharArray` of that size and turn it into a string once. Each byte is masked to 0..255, and its two four-bit halves index a table of lowercase digits. This removes the per-byte strings, the growth and the synchronization. The separate padding branch goes as well, because a high half of zero naturally yields the character `0`.

Two bytes show that the text does not change. For the byte -1, the present code adds 256 to get 255, skips the padding and appends `ff`; the new code masks to 255, and both halves are 15, so it writes `f` and `f`. For the byte 5, the present code appends a padding `0` and then `5`; the new code finds halves 0 and 5 and writes `05`. Lowercase output matters, since hashes may be compared with stored ones, so the table contains lowercase letters only.

For the digest itself, I keep one instance per thread in a `ThreadLocal`. A single shared instance would be wrong, because `MessageDigest` carries state between `update` and `digest`, and two threads hashing at once would mix their input. A shared instance behind a lock would be correct, but it would make threads wait for each other in a function that is meant to be cheap. Per-thread instances cost one small object for each thread that hashes, which I accept.

Reuse is safe because `digest` leaves the instance reset once it completes. I pass the whole byte array to `digest(bytes)`, so feeding and finishing happen in one call and nothing carries over to the next string. Error handling also holds: the instance is created inside `initialValue`, which runs on the first `get` within the `try`. A `NoSuchAlgorithmException` therefore still reaches the existing `catch` and gives an empty string. Null and empty input return before any of this.

`getStatusBarHeight` is cheap once it has a positive height, but it has a bad path. If the platform has no `status_bar_height` dimen, `getIdentifier` returns 0, `getDimensionPixelSize(0)` throws, and the `catch` returns 0 with the cache still empty. The next call starts over, so every call pays for a resource search by name and for an exception with its stack trace. The answer is 0 each time.

I fix this by remembering the identifier rather than only the height. The field starts at -1, meaning that no lookup has run yet, because 0 already has a meaning of its own in `getIdentifier`. After a lookup that returns 0, the function returns 0 at once on that call and skips the whole block on later calls. The resources of the `android` package do not change while the process runs, so I see no reason to search for the name again.

I considered a simple flag saying that the height has been resolved, but it would change a result. When the dimen exists and its value is 0, the present code reads it again on every call, and a later read could give something else under another configuration. With the identifier kept, that case still re-reads the dimension and only drops the search by name. Other failures, such as an application context that is not ready, throw before the identifier is stored. They are still caught, still return 0, and are still retried on the next call.

The third piece is the display measurement. `getDensity`, `getScreenWidth` and `getScreenHeight` each allocate a `DisplayMetrics`, fetch the `WindowManager` and call `getMetrics`, then keep one field and drop the rest. Each does so only until its own cache is filled, so this is a first-use cost and not a per-call one. It still probably falls while the first screens are being laid out, and two of the three measurements add nothing. One private function can fill the density, the width and the full height together.

The height needs some care, because `getScreenHeight` returns the full height minus the status bar. I do not want a call to `getDensity` to trigger the status bar lookup, so the measurement stores only the full height, and the subtraction stays in `getScreenHeight`. With a full height of 2340 and a status bar of 63, the result is 2277 under both the present and the new lines. If the status bar lookup fails at that moment, it counts as 0 and 2340 is cached, as happens today.

Sharing the measurement has one effect that a caller could notice. Suppose `getDensity` runs in portrait on a 1080 by 2340 display, and `getScreenHeight` runs for the first time after a rotation to landscape. Today the height is measured at that later moment, so it is based on 1080; with a shared measurement it is based on 2340. Each value is already frozen at its first read, so callers cannot rely on it following rotation, and taking all three from one moment at least makes them agree with each other. I accept this difference and state it in the comments.

The measuring function fills only fields that are still zero. If a display reports a zero for one value, that getter measures again on its next call as it does now, while values already handed out stay put. A height that comes out as exactly zero after the subtraction is still computed again on every call, but from the stored full height instead of a new measurement. The fields remain plain variables: a race between threads at worst repeats a measurement, which is already possible today.

Several comments would become false and have to move with the code. The header describes the cached fields without mentioning the shared measurement or that height is cached too. The notes in `getDensity` and `getScreenWidth` speak of each value's own first use, and the one in `getStatusBarHeight` says that a missing dimen throws. No signature changes, and the annotations on the public functions stay in place.

Tests should pin the hash text first: `md5("abc")` must give `900150983cd24fb0d6963f7d28e17f72`, a second call on the same thread must give the same text, and hashing different strings on several threads must match single-threaded results. For the status bar, resources that return identifier 0 should yield 0 twice with a single `getIdentifier` call, and a context that throws once should be tried again. For the screen, calling the three getters in any order should reach `getMetrics` once when all reported values are non-zero. The file-level caches outlive a single test, so these cases need a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Provides top-level helpers for converting dp and sp to pixels, reading cached screen metrics,
  * MD5 hex hashing, APK install intents, main-thread posting, and local broadcasts over
- * LiveEventBus. Density, screen width and status bar height are read from the application held by
- * ActivityStackManager and cached in file-level fields, where zero means not read yet.
+ * LiveEventBus. Density, screen size and status bar height are read from the application held by
+ * ActivityStackManager and cached in file-level fields, where zero means not read yet. The first of
+ * getDensity, getScreenWidth and getScreenHeight to run measures the display for all three.
  * getScreenHeight depends on getStatusBarHeight. Each broadcast registration returns an observer
  * registered forever, and the caller keeps it and hands it back to unregisterReceiver.
  */
@@ -67,15 +68,16 @@
 
 @PushError
 fun getScreenHeight(): Int {
-    // Zero marks the cache as empty, so a measured height of zero is recomputed on every call.
+    // Zero marks the cache as empty, so a result of zero is computed again on every call, but from
+    // the full height that is already measured.
     if (screenHeight == 0) {
-        val outMetrics = DisplayMetrics()
-        (ActivityStackManager.getApplication().getSystemService(Context.WINDOW_SERVICE)
-                as WindowManager).defaultDisplay.getMetrics(outMetrics)
+        if (fullScreenHeight == 0) {
+            measureScreen()
+        }
 
         // Subtracts the status bar, so 2340 - 63 = 2277. If the status bar lookup failed, it
         // counts as 0 and the full height is cached.
-        screenHeight = outMetrics.heightPixels - getStatusBarHeight()
+        screenHeight = fullScreenHeight - getStatusBarHeight()
     }
 
     return screenHeight
@@ -131,15 +133,37 @@
 
 private var density = 0f
 
+/**
+ * Measured height in pixels with the status bar included. Zero means not measured yet.
+ */
+private var fullScreenHeight = 0
+
+/**
+ * Measures the display and fills the density, the width and the full height together, so the three
+ * getters share one measurement. Only fields that are still zero are filled, so a value that has
+ * been handed out does not change.
+ */
+private fun measureScreen() {
+    val dm = DisplayMetrics()
+    (ActivityStackManager.getApplication().getSystemService(Context.WINDOW_SERVICE)
+            as WindowManager).defaultDisplay.getMetrics(dm)
+    if (density == 0f) {
+        density = dm.density
+    }
+    if (cachedScreenWidth == 0) {
+        cachedScreenWidth = dm.widthPixels
+    }
+    if (fullScreenHeight == 0) {
+        fullScreenHeight = dm.heightPixels
+    }
+}
+
 @Keep
 @PushError
 fun getDensity(): Float {
-    // Read once; later density changes are not picked up.
+    // Taken from the shared measurement; later density changes are not picked up.
     if (density == 0f) {
-        val dm = DisplayMetrics()
-        (ActivityStackManager.getApplication().getSystemService(Context.WINDOW_SERVICE)
-                as WindowManager).defaultDisplay.getMetrics(dm)
-        density = dm.density
+        measureScreen()
     }
 
     return density
@@ -150,36 +174,64 @@
 @Keep
 @PushError
 fun getScreenWidth(): Int {
-    // Cached on first use, so later width changes such as rotation are not reflected.
+    // Taken from the shared measurement, which may have run for another getter. Later width changes
+    // such as rotation are not reflected.
     if (cachedScreenWidth == 0) {
-        val dm = DisplayMetrics()
-        (ActivityStackManager.getApplication().getSystemService(Context.WINDOW_SERVICE)
-                as WindowManager).defaultDisplay.getMetrics(dm)
-        cachedScreenWidth = dm.widthPixels
+        measureScreen()
     }
     return cachedScreenWidth
 }
 
 private var cachedStatusBarHeight = 0
 
+/**
+ * Marks [statusBarHeightId] as not looked up yet. Zero cannot do that, because getIdentifier
+ * returns it for a missing dimen.
+ */
+private const val ID_NOT_LOOKED_UP = -1
+
+/**
+ * Resource id of the status_bar_height dimen, kept because the lookup by name is slow. Zero means
+ * that the platform has no such dimen.
+ */
+private var statusBarHeightId = ID_NOT_LOOKED_UP
+
 @Keep
 @PushError
 fun getStatusBarHeight(): Int {
-    if (cachedStatusBarHeight == 0) {
+    // A missing dimen stays missing, so an id of zero skips the lookup and the result stays 0.
+    if (cachedStatusBarHeight == 0 && statusBarHeightId != 0) {
         try {
             val context: Context = ActivityStackManager.getApplicationContext()
             val resources = context.resources
-            // getIdentifier returns 0 when the dimen is missing, and getDimensionPixelSize then
-            // throws. The catch returns 0 and leaves the cache empty, so the next call tries
-            // again.
-            val resourceId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            cachedStatusBarHeight = resources.getDimensionPixelSize(resourceId)
+            if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+                statusBarHeightId =
+                    resources.getIdentifier("status_bar_height", "dimen", "android")
+            }
+            // getDimensionPixelSize would throw for an id of zero.
+            if (statusBarHeightId == 0) {
+                return 0
+            }
+            cachedStatusBarHeight = resources.getDimensionPixelSize(statusBarHeightId)
         } catch (e: Throwable) {
+            // The cache is still empty, so the next call tries again.
             return cachedStatusBarHeight
         }
     }
     return cachedStatusBarHeight
+}
+
+/**
+ * Lowercase hex digits, indexed by the value of one half of a byte.
+ */
+private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+/**
+ * One digest per thread, because a MessageDigest holds state and must not be shared between
+ * threads. It is created on the first hash of each thread and is reset by every digest call.
+ */
+private val md5Digest: ThreadLocal<MessageDigest> = object : ThreadLocal<MessageDigest>() {
+    override fun initialValue(): MessageDigest = MessageDigest.getInstance("MD5")
 }
 
 fun md5(string: String?): String {
@@ -187,22 +239,17 @@
         return ""
     }
     try {
-        val instance = MessageDigest.getInstance("MD5")
-        instance.update(string.toByteArray())
-        val buffer = StringBuffer()
-        for (b in instance.digest()) {
-            // Maps the signed byte to 0..255 and pads single digits, so -1 becomes "ff" and 5
+        val digest = md5Digest.get()!!.digest(string.toByteArray())
+        val chars = CharArray(digest.size * 2)
+        var index = 0
+        for (b in digest) {
+            // Maps the signed byte to 0..255 and writes both halves, so -1 becomes "ff" and 5
             // becomes "05", giving 32 hex characters in all.
-            var value = b.toInt()
-            if (value < 0) {
-                value += 256
-            }
-            if (value < 16) {
-                buffer.append("0")
-            }
-            buffer.append(Integer.toHexString(value))
+            val value = b.toInt() and 0xff
+            chars[index++] = HEX_DIGITS[value shr 4]
+            chars[index++] = HEX_DIGITS[value and 0x0f]
         }
-        return buffer.toString()
+        return String(chars)
     } catch (e: NoSuchAlgorithmException) {
         return ""
     }
